The tap helper for the home screen's latest-episodes row returns null both when an ad gate blocks the play and when no card with the free episode's title is in the row. The ad-gated tests expect null, so they would also pass if the card never appeared. The helper can also only tap one hard-coded episode. Tapping should fail with a clear message that lists the titles the row does show when the wanted card is missing. It should also be possible to name the episode to tap, and a test should pin the failure.

Today `tapLatestEpisode(BaseActivity main)` walks the latest-episodes row one adapter position at a time. It scrolls to each card, calls `HomeScreenTest.row` again so the row settles, and reads the `movieName` text of the card's view holder. It clicks the first card whose text equals the literal "Salt Roads S1 E2" and then breaks. After the loop it idles the main looper and returns `shadowOf(main).getNextStartedActivity()`. The method comment promises null "when the tap started nothing, as happens when an ad gate shows a dialog instead".

The weakness is in that null. If no card carries the title, the loop ends without clicking anything and the method still idles the looper and returns the next started activity, which is null. That can happen because the server data changed, the row showed different content, or the title text is formatted differently. A caller cannot tell "the gate held the play back" from "there was nothing to tap". The free test in this class would at least fail on `assertNotNull("the player was opened", started)`, but with a misleading message. The header says the helpers are reused by the ad-gated tests, which expect the tap to open nothing at first. For those tests a missing card is a silent pass, which is the worst kind of result for a test.

A second gap is that the title is buried inside the loop condition. The helper can only ever tap the free serie's newest episode. Any future case that wants a different card has to copy the whole scroll-and-settle loop, including the note about `findViewHolderForAdapterPosition` returning null for positions not yet laid out.

My plan is to give the helper a second form that takes the title to tap. The existing one-argument `tapLatestEpisode(main)` becomes a one-line delegate that passes a class constant holding "Salt Roads S1 E2". The ad-gated tests call the one-argument form by name, so it must keep its signature, its package-private static visibility and its result for the normal case. The constant sits next to the shared `server` field and gets a short comment saying which card the one-argument tap looks for.

Inside the two-argument form, the loop records every title it reads into a `List<String>` and sets a `tapped` flag when it clicks. After the loop, if nothing was tapped, it calls `fail` with a message that quotes the wanted title and prints the list of titles the row showed. This comes before the looper is idled and before `getNextStartedActivity` is read. The null result then keeps only the meaning the comment gives it: the card was tapped and nothing started. I considered returning a sentinel or throwing a custom exception instead. An `AssertionError` from JUnit's `fail` matches how the file already reports problems through `org.junit.Assert`, and it needs no new type. `fail` has to become a static import next to `assertEquals` and `assertNotNull`. `ArrayList` and `List` come from `java.util` and need their own imports.

Here is an example. If the row holds "Salt Roads S1 E2" at some position, both forms click it, break, idle the looper and return whatever started. For the free test that is still the intent that `assertPlays` checks against "http://media.invalid/salt-1-2.m3u8". Now suppose the row held only "Salt Roads S1 E1" and some other card. The current lines click nothing and return null, so an ad-gated test asserting null would pass. Under the new lines, the call itself fails with a message naming "Salt Roads S1 E2" and showing the list, something like [Salt Roads S1 E1, …]. The failure points at the real cause.

There are a few edge cases. An empty row (item count 0) never enters the loop, so `seen` stays empty and the failure message reports an empty list. That is exactly the information needed. The `break` still stops at the first match, so `seen` includes the tapped title as its last entry, which does no harm because the list is only printed on failure. Title comparison stays an exact `equals`, as today. I do not want to loosen it to a prefix or case-insensitive match, because that could make the ad-gated tests tap a different episode than they mean to.

The text read from each card moves into a local `name` so it can be both stored and compared. The cast stays the fully qualified `android.widget.TextView` the file already uses, and the card stays `android.view.View`. The settling call to `HomeScreenTest.row` and its comment stay unchanged. The comment above the loop no longer names the free episode, because the loop now taps whatever title it is given. I reword it to "the card with the given title". I also reword the file header, which speaks of "the two static helpers" and would become slightly wrong with a third. The new wording says a tap fails when no card shows the wanted title, so a missing card never passes for a tap that opened nothing.

The new behavior needs a test of its own, otherwise it could regress quietly. I build the activity as the existing test does and call `tapLatestEpisode(main, "No Such Serie S9 E9")`. I catch the `AssertionError`, check with `assertTrue` that its message contains the missing title, and return. If no error arrives, the test calls `fail` after the try block with a message saying a missing title was taken for a tap that opened nothing. The `fail` call must sit outside the try. Otherwise its own `AssertionError` would be caught and the test would fail for the wrong reason. `assertTrue` becomes one more static import.

What callers notice is limited to the failure case. With the title present, the one-argument helper returns the same intent or null as before. With the title absent, it now throws an `AssertionError` instead of returning null. That is the intended sharpening for the ad-gated tests. No existing check is dropped or loosened. `assertPlays` and the continue-watching assertion in `aFreeEpisodePlaysAtOnceAndShowsInContinueWatching` stay exactly as they are. The server setup and the system properties also stay untouched, since the new test runs under the same class-level server.

@@ -2,13 +2,16 @@
  * Checks that tapping a card in the home screen's latest-episodes row opens the in-app player with
  * the episode's stream link. It also checks that the episode then appears first in the
  * continue-watching row. Each test class starts its own replacement server and publishes its
- * address and code as system properties before any activity is built. The two static helpers are
- * reused by the ad-gated tests, which expect the same tap to open nothing at first.
+ * address and code as system properties before any activity is built. The static helpers are
+ * reused by the ad-gated tests, which expect the same tap to open nothing at first. A tap fails
+ * when no card shows the wanted title, so a missing card never passes for a tap that opened nothing.
  */
 package app.callbacks;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -30,6 +33,9 @@
 import server.ReplacementServer;
 import util.AppUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** HOME-9: a card of the home screen's latest episodes plays (its ad gates: LatestEpisodeUnityAdTest, LatestEpisodeWebAdTest). */
 @RunWith(RobolectricTestRunner.class)
 public class LatestEpisodeRewardTest {
@@ -39,6 +45,9 @@
      * them.
      */
     static ReplacementServer server;
+
+    /** Title of the free serie's newest episode, the card the one-argument tap looks for. */
+    static final String FREE_EPISODE = "Salt Roads S1 E2";
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -58,11 +67,21 @@
 
     /**
      * Returns the intent of the activity the tap started, or null when the tap started nothing, as
-     * happens when an ad gate shows a dialog instead.
+     * happens when an ad gate shows a dialog instead. Taps the free serie's newest episode.
      */
     static Intent tapLatestEpisode(BaseActivity main) throws Exception {
+        return tapLatestEpisode(main, FREE_EPISODE);
+    }
+
+    /**
+     * Taps the card that shows the given title. A null result still means the tap started nothing;
+     * a title that no card of the row shows fails here, listing the titles the row did show.
+     */
+    static Intent tapLatestEpisode(BaseActivity main, String title) throws Exception {
         RecyclerView episodes = HomeScreenTest.row(main, R.id.rv_episodes_latest);
-        // A card fills the row's width: scroll to each in turn and tap the free serie's newest episode.
+        List<String> seen = new ArrayList<>();
+        boolean tapped = false;
+        // A card fills the row's width: scroll to each in turn and tap the card with the given title.
         for (int i = 0; i < episodes.getAdapter().getItemCount(); i++) {
             episodes.scrollToPosition(i);
             // The returned row is ignored. The call is made so the row settles after the scroll,
@@ -70,10 +89,16 @@
             // been laid out.
             HomeScreenTest.row(main, R.id.rv_episodes_latest);
             android.view.View card = episodes.findViewHolderForAdapterPosition(i).itemView;
-            if (((android.widget.TextView) card.findViewById(R.id.movieName)).getText().toString().equals("Salt Roads S1 E2")) {
+            String name = ((android.widget.TextView) card.findViewById(R.id.movieName)).getText().toString();
+            seen.add(name);
+            if (name.equals(title)) {
                 card.performClick();
+                tapped = true;
                 break;
             }
+        }
+        if (!tapped) {
+            fail("no card of the latest episodes shows \"" + title + "\"; the row shows " + seen);
         }
         // Runs the work the click posted to the main thread before the started activity is read.
         ShadowLooper.idleMainLooper();
@@ -101,4 +126,17 @@
         RecyclerView watching = HomeScreenTest.row(main, R.id.rv_countinue_watching);
         assertEquals("Salt Roads S1 E2", ((android.widget.TextView) watching.getChildAt(0).findViewById(R.id.titleText)).getText().toString());
     }
+
+    @Test
+    public void aTitleMissingFromTheRowFailsInsteadOfOpeningNothing() throws Exception {
+        BaseActivity main = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        try {
+            tapLatestEpisode(main, "No Such Serie S9 E9");
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage(), expected.getMessage().contains("No Such Serie S9 E9"));
+            return;
+        }
+        // Outside the try, so this failure is not caught as the expected one.
+        fail("a title no card shows was taken for a tap that opened nothing");
+    }
 }
